The login screen tests prove that the right thing happens when the user says yes, but not enough about what happens when they say no.

Gaps today:
- Nothing checks that a sign-in refused by the local field checks starts nothing.
- Nothing checks that a wrong OTP starts nothing.
- Nothing checks that the dongle choice dialog waits for an answer and closes once answered.
- The offline-recharge terms are only exercised within a single login screen, although acceptance is said to be stored.

I want these outcomes pinned down, so that a premature or missing navigation, or a forgotten acceptance, fails a test.

The test class drives the login screen through the stub. It asserts where each successful path lands, using `next(login, MenuActivity.class)` and `menuOf`, or the class name of the next started intent.

The refusal paths are covered unevenly. The server refusal of "meena" with "wrong-password" is followed by `assertNull(shadowOf(login).getNextStartedActivity())`, and so is the declined terms dialog. Two refusals are not followed by any such check:
- the local field check, an empty user name with the four-letter password "abcd";
- the wrong OTP in the new-agent test.

For the OTP, the test only looks at the error text "Wrong OTP" and at `otpDialog.isShowing()`. A login screen that showed the error but also started the menu would pass.

The dongle test has two gaps of its own. It clicks the positive and then the negative button and checks the menu section each opens. It never checks that the menu waits for the choice, and it never checks that the dialog goes away afterwards. The OTP test checks dismissal explicitly, so leaving it out for the dongle dialog is an inconsistency rather than a deliberate choice.

The offline-recharge test comment says that once accepted, "the terms are stored". The test only shows that the same `LoginActivity` instance stops asking. That would also pass if the acceptance lived in an instance field and were lost on the next launch. Whether the flag survives a new login screen is the point of storing it, and no test covers it.

I keep every existing check as it is and add to it. The intent checks repeat one idiom: take the next started intent and compare its component class name, or assert null. I add a small private helper, `startedClass(LoginActivity)`, next to `menuOf`. It returns the class name of the next started activity, or null when nothing was started. It also keeps the null-handling in one place, which the existing lines avoid only because they call `getComponent()` right where an intent is known to exist.

I leave the existing offline test's two `getNextStartedActivity().getComponent().getClassName()` chains alone. Rewriting them would only be churn. The new calls use the helper, and those lines stay equivalent.

In the field-check test, I put `assertNull(startedClass(login))` right after the two synchronous error assertions. At that point nothing asynchronous has run, so no waiting is needed. If the local check let a request through and the stub happened to accept it, this would fail.

In the OTP test, I put the same assertion after the wrong-OTP error appears and the dialog is confirmed still showing. That point comes after `waitFor` has seen the error, so the task has already replied.

For the example, suppose the stub's OTP for "103" is not "000000":
- The test types "000000" and confirms.
- Today it checks the error "Wrong OTP" and that the dialog stays open.
- With the new line it also requires `startedClass(login)` to be null.

Then the correct OTP is typed, and `next(login, MenuActivity.class)` must still find the menu at `R.id.nav_recharge`. My null check pops nothing, because nothing was there. So the later `next` call is unaffected, provided it reads the same started-activity queue, which it probably does.

For the dongle dialog, I first assert that nothing has been started while the choice is on screen, i.e. `startedClass(login)` is null before the positive click. After the click and the railways check, I assert `assertFalse(choice.isShowing())`.

The second half of the test currently casts and clicks the negative button in one expression. I pull that dialog into a local, `choiceAgain`, so I can check three things:
- it is showing before the click;
- the menu opens at `R.id.nav_recharge`;
- it has closed afterwards.

The button handlers of an ordinary `AlertDialog` dismiss it. The OTP dialog clearly overrides that to stay open on error. The dongle dialog has no reason to, so I expect the dismissal checks to hold; the run still has to confirm it.

The new test for stored terms uses three login screens.
- First screen: it declines, and `startedClass(first)` is null.
- Second screen: it calls `gotoOfflineRecharge(null)` and must show a dialog again, because declining is not stored. The latest dialog must be showing. The declined one was dismissed, so a showing latest dialog can only be a new one; that stands in for an identity check without an extra import. It then accepts and must start `OfflineRechargeActivity`, and the accepted dialog must have closed.
- Third screen: it must go straight to `OfflineRechargeActivity`. `ShadowDialog.getLatestDialog()` must still be the closed dialog from the second screen, so I assert it is not showing, mirroring the last lines of the existing test.

Under the present code, only the single-instance version of this is checked. So an acceptance kept in memory would pass today and fail the new test.

One assumption needs checking: that `startLogin` in the test base probably builds a fresh activity each call without wiping stored preferences in between. The dongle test already calls it twice in one test and relies on independent instances. Wiping preferences would be an unusual thing for a start helper to do, but if it does, the third-screen check would fail for a test-setup reason rather than a product one.

The header comment is updated to mention the new helper, the dismissal checks and the persistence of the terms, because it lists what the class covers. The `menuOf` note there stays true.

No production code changes. No test loses a check. The only change to the dongle test's shape is the local variable, which performs the same click on the same button.

@@ -1,8 +1,11 @@
 /*
  * Tests the login screen up to the menu against the stub. The tests cover the flipper's welcome
  * and login pages, the register link, local field checks and server refusals, the OTP step for a
- * new agent, the dongle choice, and the offline-recharge terms. menuOf reads the DEFAULT_MENU
- * extra of the started menu to tell which section it opens, with 0 meaning the extra is absent.
+ * new agent, the dongle choice, and the offline-recharge terms. Refused or pending steps are
+ * checked to start nothing, answered dialogs to close, and accepted terms to be remembered by a
+ * fresh login screen. menuOf reads the DEFAULT_MENU extra of the started menu to tell which
+ * section it opens, with 0 meaning the extra is absent. startedClass gives the class name of the
+ * next started activity, or null when nothing was started.
  */
 package com.prilanor.rocketagentapp.ui;
 
@@ -35,6 +38,11 @@
 
     private static int menuOf(MenuActivity menu) {
         return menu.getIntent().getIntExtra("DEFAULT_MENU", 0);
+    }
+
+    private static String startedClass(LoginActivity login) {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -74,6 +82,8 @@
         // Both errors are checked at once, without waiting: the empty user name and the
         // four-letter password are each refused.
         assertEquals(login.getString(R.string.error_invalid_password), password.getError());
+        // A sign-in refused by the local checks starts nothing.
+        assertNull(startedClass(login));
 
         signIn(login, "meena", "wrong-password");
         waitFor(() -> password.getError() != null);
@@ -106,6 +116,8 @@
         waitFor(() -> otp.getError() != null);
         assertEquals("Wrong OTP", otp.getError().toString());
         assertTrue(otpDialog.isShowing());
+        // A wrong OTP starts no menu.
+        assertNull(startedClass(login));
 
         otp.setText(stub.otpFor("103"));
         otpDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -123,17 +135,24 @@
         AlertDialog choice =
                 (AlertDialog) dialog(login, "DONGLE_CHOICE_DIALOG").getDialog();
         assertTrue(shows(choice.getWindow().getDecorView(), login.getString(R.string.title_irctc_dongle_dialog)));
+        // The menu waits for the choice.
+        assertNull(startedClass(login));
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive choice opens the menu at railways. A fresh activity then signs in again to
-        // try the negative button.
+        // The positive choice opens the menu at railways and closes the dialog. A fresh activity
+        // then signs in again to try the negative button.
         assertEquals(R.id.nav_railways, menuOf(next(login, MenuActivity.class)));
+        assertFalse(choice.isShowing());
 
         LoginActivity again = startLogin();
         signIn(again, "ravi", "rocket101");
         waitFor(() -> dialog(again, "DONGLE_CHOICE_DIALOG") != null);
-        ((AlertDialog) dialog(again, "DONGLE_CHOICE_DIALOG").getDialog())
-                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog choiceAgain =
+                (AlertDialog) dialog(again, "DONGLE_CHOICE_DIALOG").getDialog();
+        assertTrue(choiceAgain.isShowing());
+        choiceAgain.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(R.id.nav_recharge, menuOf(next(again, MenuActivity.class)));
+        // The negative choice closes the dialog as well.
+        assertFalse(choiceAgain.isShowing());
     }
 
     @Test
@@ -160,4 +179,32 @@
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void offlineTermsAreRememberedByAFreshLoginScreen() {
+        LoginActivity first = startLogin();
+        first.gotoOfflineRecharge(null);
+        Dialog terms = ShadowDialog.getLatestDialog();
+        terms.findViewById(R.id.btn_tnc_no).performClick();
+        assertFalse(terms.isShowing());
+        assertNull(startedClass(first));
+
+        // Declining is not stored, so a new login screen asks again. The declined dialog is
+        // closed, so a showing latest dialog is a new one.
+        LoginActivity second = startLogin();
+        second.gotoOfflineRecharge(null);
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotNull(askedAgain);
+        assertTrue(askedAgain.isShowing());
+        askedAgain.findViewById(R.id.btn_tnc_yes).performClick();
+        assertFalse(askedAgain.isShowing());
+        assertEquals(OfflineRechargeActivity.class.getName(), startedClass(second));
+
+        // Accepting is stored, so a third login screen goes straight to OfflineRechargeActivity.
+        // The latest dialog is still the closed one, so no new dialog was shown.
+        LoginActivity third = startLogin();
+        third.gotoOfflineRecharge(null);
+        assertEquals(OfflineRechargeActivity.class.getName(), startedClass(third));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
